The helper that stretches a ListView inside a ScrollView so every row shows often leaves the list too short. Rows whose layout sets a fixed height are measured as if they only wrapped their content. The list's own padding is ignored: rows are measured across its full width instead of the width inside the padding, and the top and bottom padding is never added to the height that gets set. The result is clipped last rows, or rows that wrap differently from what is finally drawn. The stretched list should be exactly as tall as ListView would lay it out.

Today `getTotalHeightofListView` gets each row from the adapter and measures it with one width spec for every row. After layout that spec is AT_MOST of `listView.getWidth()`; before layout it is UNSPECIFIED. The height spec is always UNSPECIFIED with size 0. It adds up the measured heights, plus divider height times count minus one. `setListViewHeightBasedOnChildren` then puts that sum straight into the list's `params.height`.

This measurement differs from how ListView measures its own rows in three ways. First, the row's own layout params play no part. ListView builds each child's width spec from its own width, less its left and right padding, and the row's `layout_width`. It builds the height spec from the row's `layout_height`, exact when that is a positive size and unspecified otherwise. Because the helper calls `measure` directly with UNSPECIFIED height, a row whose root declares a fixed height reports only its content height. Second, the list's horizontal padding is not subtracted. A row measured 48px wider than it will really be drawn can wrap text onto fewer lines and come out shorter. Third, the list's top and bottom padding sits inside the list's height, so a height made of rows and dividers alone always cuts off that much of the last row.

I want the measurement to mirror ListView's own rules rather than invent new ones. For the width I keep the list width as the parent size, now with EXACTLY, and hand it to `ViewGroup.getChildMeasureSpec` together with the horizontal padding and the row's `width`. For a MATCH_PARENT row that gives EXACTLY the inner width. For a WRAP_CONTENT row it gives AT_MOST the inner width, which is the current behaviour minus the padding. For a fixed width it gives EXACTLY that size. Before layout I still pass an UNSPECIFIED parent spec. `getChildMeasureSpec` then yields UNSPECIFIED for match and wrap rows and EXACTLY for fixed widths, so the present "unbounded before layout" behaviour survives for ordinary rows. For the height I impose EXACTLY only when the row's `height` is positive, because MATCH_PARENT and WRAP_CONTENT are negative constants. That is the same test the file already applies in `addStatusBarHeight`.

Rows created by an adapter that inflates without a parent have no layout params. ListView gives such children MATCH_PARENT width and WRAP_CONTENT height, so a null `getLayoutParams()` falls back to exactly those values. The per-row logic goes into a small private helper, so the loop stays readable and the rules sit in one place.

Where the vertical padding gets added matters. `getTotalHeightofListView` is public and is used on its own for the line-detail station list, and its documentation promises the height of all rows including dividers. I keep that meaning: it returns rows and dividers only, now measured correctly, and its Javadoc says so and says it excludes the list padding. `setListViewHeightBasedOnChildren`, whose job is to size the list itself, adds `getPaddingTop()` and `getPaddingBottom()` on top of that. Its existing remarks about needing another call after a data change, and about throwing NullPointerException without an adapter, stay true and stay in place.

Take an example. The list is laid out 1080px wide with 24px left and right padding and 16px top and bottom padding. It has 4 rows whose root declares a 150px height but whose content needs only 90px, with 2px dividers. Today each row is measured AT_MOST 1080 wide and 90 high, so the list is set to 4×90 + 3×2 = 366px. With the new rules each row is measured EXACTLY 1032 wide and EXACTLY 150 high. `getTotalHeightofListView` returns 4×150 + 6 = 606, and the list is set to 606 + 16 + 16 = 638px.

A second case is 4 wrap-content rows of 50px with 2px dividers and no padding on the list. Before and after, the total is 206 and the list height is 206. Only the width spec changes, from AT_MOST 1080 to AT_MOST 1080 minus zero padding, which is the same spec. Plain lists therefore keep their current size.

The edge cases stay as they were. An empty adapter still gives 0 rows and no dividers, and the list height becomes just its vertical padding, which is what ListView would show. A single row still adds no divider. Before layout, a row with a fixed `layout_width` now gets that exact width instead of unbounded width, which again matches ListView. The divider arithmetic is untouched.

A test should pin down a few things. The first is a row with a fixed root height larger than its content, before and after layout. The second is a list with horizontal padding whose row text wraps differently at the inner width. The third is vertical padding being included by `setListViewHeightBasedOnChildren` but not by `getTotalHeightofListView`. The last is an adapter returning views with null layout params, which should measure like wrap-content rows across the full inner width.

@@ -127,19 +127,21 @@
     }
 
     /**
-     * 列表全部行（含分隔线）展开后的高度（px）。
+     * 列表全部行（含分隔线）展开后的高度（px），不含列表自身的上下内边距。
      */
     public static int getTotalHeightofListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int totalHeight = 0;
-        // Before layout the list width is 0, so items are measured with unbounded width; after
-        // layout each item may be at most the list's width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), listView.getWidth() > 0
-                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // Rows are laid out inside the list's horizontal padding. Before layout the list width is
+        // 0, so the available width is left unspecified; after layout it is the list's width.
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int listWidthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter create a new view for every row.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureListItem(item, listWidthSpec, horizontalPadding);
             totalHeight += item.getMeasuredHeight();
         }
         if (adapter.getCount() > 1) {
@@ -150,13 +152,34 @@
     }
 
     /**
-     * 让嵌在 ScrollView 中的列表一次显示全部行。
+     * 按 ListView 自身测量行的方式测量一行：宽度受列表左右内边距与行的 layout_width 约束，
+     * 固定的 layout_height 按原值生效。
+     */
+    private static void measureListItem(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // Rows inflated without a parent carry no layout params; ListView treats them as
+        // MATCH_PARENT wide and WRAP_CONTENT high.
+        int itemWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+        // Only a fixed positive height is imposed, because MATCH_PARENT and WRAP_CONTENT are
+        // negative constants; other rows are measured with unbounded height.
+        int heightSpec = itemHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 让嵌在 ScrollView 中的列表一次显示全部行（高度含列表自身的上下内边距）。
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Uses the adapter's current data, so a later data change needs another call. A list
         // without an adapter throws NullPointerException in the height calculation.
-        params.height = getTotalHeightofListView(listView);
+        // The list's vertical padding lies inside its height, so it is added to the rows.
+        params.height = getTotalHeightofListView(listView) + listView.getPaddingTop()
+                + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
